Links opened from a plain Context should behave like the same links opened from an Activity, and today two groups do not. The special-subsidy detail page and the category, brand and activity searches are launched without the new-task flag Android needs when the caller is not an Activity, so they can fail to open. An order-list link whose tab is "-1" opens from an Activity but does nothing from a Context. Both should work from either entry point, with everything accepted today still opening the same screens and tabs.

There are two routers here, one taking an Activity and one taking a Context, and the second is meant to send the same type and content to the same screen. In two groups of cases it falls short. One is about how the launch intent is prepared, the other about which order-list tabs are accepted. Both come from the Context version having its own copy of the logic that has drifted from what it needs.

The intent problem first. The Context router starts by creating an intent and, when `act` is not an Activity, adds `FLAG_ACTIVITY_NEW_TASK` to it, because Android requires that flag to start an activity from such a context. The special-subsidy detail case and the three search cases then ignore that intent. Each builds its own `intent1` with `new Intent()`, fills in the extras and hands it to `startByContext`. The flag stays behind on an object nobody launches.

Whether that ends in a crash depends on what `startByContext` does with the intent it receives. It might add the flag itself, and that still has to be checked. But the classification case passes the prepared `intent` to a method of the same name, which suggests that the flag is expected to come from here. If it is not added further down, the launch probably fails with an AndroidRuntimeException on most Android versions. Either way, carrying the flag is right and harmless.

The simplest cure is to use the prepared `intent` in those four cases. The alternative is to keep `intent1` and repeat the `instanceof` check and `addFlags` beside each one, or to copy the flags across. That would leave four more places to forget, when the object that already has the correct flags is in scope.

Sharing the object is safe because each call to the router runs one case and then breaks, so extras from one destination cannot leak into another. For an Activity caller the prepared intent has no flag set, so it is just as empty as the fresh one when the extras go in. The extras keep their names, values and order, so the receiving screens get the same data as now.

Take a category search with content "category/305" and text "Tea", sent from an application context. Today the launched intent has "305" in `intent_key`, "Tea" in `intent_source`, "category" in `intent_type`, and no flags. Under the new lines the three extras are identical and `FLAG_ACTIVITY_NEW_TASK` is set as well. From an Activity the same input gives the same extras and no flag, before and after.

The order-list problem is a plain difference in a condition. The Activity router admits a tab when `CommonUtils.isDigitsOnly(res) || res.equals("-1")`, and does the same for a bare `content`. The Context router applies only the digit check in both branches. The explicit "-1" alternative on the Activity side implies that the digit check rejects the minus sign, so on the Context side such a link asks for login and then quietly opens nothing.

With content "orders/-1" and a logged-in user, the Activity router splits off "-1", accepts it and starts the list with -1. The Context router gets the same "-1", fails the digit test and leaves the switch with no screen. After the change both start the list with -1. Content "orders/4" gives 9 on both sides today and still does, and a bare "2" still gives 2.

I could fix this by adding the missing alternative to two conditions. That is smaller, but it keeps four copies of the rule that maps "4" to 9 and decides what counts as a tab, and the gap exists precisely because those copies were maintained separately. I prefer one private method, `openOrderList`, called from both routers. It takes a Context, which suits both callers, since the Context router already passes its `act` to `LoginUtils.checkLogin` and `OrderListNewActivity.Companion.start`.

The shared method has to keep some small behaviours. Empty content does nothing and asks for no login. A content of just "/" splits into an empty array, and today neither branch matches, so I return before the login check there too. When there is exactly one element, the present code tests the whole `content` and not that element: "4/" splits to one element, yet the string still contains a slash and is refused. I keep using `content` in that branch so it stays refused.

The order of the checks matters as well. Today `checkLogin` runs before the tab is validated, so a logged-out user with a malformed tab still goes through the login check. Swapping the two would look like a harmless tidy-up but would change what that user sees. The new method therefore asks for login first and validates second, and the conversion with `Integer.parseInt` remains the last step.

I am not reusing `getLastSegment` for the order list, tempting as it looks. It returns an empty string for anything that is not all digits, so "-1" would be lost, and a bare value would be lost too, because it requires a slash. The order list needs a wider rule than the other id links, and that is a good reason for it to have its own method. The new method stays private, as nothing outside the two routers needs it.

One comment would become false: the list of cases that carry the flag. It has to gain 18, 25, 29 and 32, and the remark beside the special-subsidy case saying its intent lacks the flag has to go. The order list does not join that list, because `start` receives only a context and a number. How it behaves from a context that is not an Activity still has to be checked separately, and I make no claim about it here.

Tests should pin both gaps. From an application context, types 18, 25, 29 and 32 with a numeric last segment should launch an intent with the new-task flag and the same extras as before, while an Activity context should give no flag. For type 40, both routers should map "orders/-1" and "-1" to -1, "orders/4" and "4" to 9, and "orders/2" to 2, and should open nothing for "orders/abc", "4/" or "/". The logged-out path deserves a case too: a malformed tab must still reach the login check, while "/" must not. Callers such as the scan result handler and the activity dialog go through the Context router and need no change, because its signature stays as it is.

@@ -339,34 +339,8 @@
                 break;
 
             case 40: //订单列表
-                // Accepts either a path or a bare value. "orders/4" and "4" both open tab 9,
-                // "orders/2" opens tab 2, and "-1" is admitted explicitly and parsed to -1.
-                // Anything else opens nothing.
-                if (!TextUtils.isEmpty(content)) {
-                    String val[] = content.split("/");
-                    if (val.length > 1) {
-                        String res = val[val.length - 1];
-                        if (LoginUtils.checkLogin(act) && (CommonUtils.isDigitsOnly(res) || res.equals("-1"))) {
-                            // Segment "4" is mapped to 9. Every other accepted value is passed on
-                            // as its own parsed number.
-                            if (res.equals("4")) {
-                                OrderListNewActivity.Companion.start(act, 9);
-                            } else {
-                                OrderListNewActivity.Companion.start(act, Integer.parseInt(res));
-                            }
-                        }
-                    } else {
-                        if (val.length == 1) {
-                            if (LoginUtils.checkLogin(act) && (CommonUtils.isDigitsOnly(content) || content.equals("-1"))) {
-                                if (content.equals("4")) {
-                                    OrderListNewActivity.Companion.start(act, 9);
-                                } else {
-                                    OrderListNewActivity.Companion.start(act, Integer.parseInt(content));
-                                }
-                            }
-                        }
-                    }
-                }
+                // Shared with jumpByTypeFromContext, so both accept the same tabs.
+                openOrderList(act, content);
                 break;
 
             case 26: // 奖金
@@ -415,7 +389,7 @@
         Intent intent = new Intent();
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
         // context. The flag is carried only by cases that pass this shared `intent`: -2, 11, 15,
-        // 17, 22, 24, 26, 27, 28, 30 and 34.
+        // 17, 18, 22, 24, 25, 26, 27, 28, 29, 30, 32 and 34.
         if (!(act instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -464,12 +438,11 @@
                     if (val.length > 1) {
                         String res = val[val.length - 1];
                         if (CommonUtils.isDigitsOnly(res)) {
-                            // intent1 is created fresh, so it does not carry the NEW_TASK flag set
-                            // on `intent`. The same holds in cases 25, 29 and 32.
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("intent_region_id", res);
-                            intent1.putExtra("intent_key", "");
-                            SpecialSubsidiesOtherActivity.startByContext(act, intent1);
+                            // The extras go into the shared `intent`, so the NEW_TASK flag of a
+                            // non-Activity caller is kept. The same holds in cases 25, 29 and 32.
+                            intent.putExtra("intent_region_id", res);
+                            intent.putExtra("intent_key", "");
+                            SpecialSubsidiesOtherActivity.startByContext(act, intent);
                         }
                     }
                 }
@@ -521,11 +494,10 @@
                     if (val.length > 1) {
                         String res = val[val.length - 1];
                         if (CommonUtils.isDigitsOnly(res)) {
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("intent_key", res);
-                            intent1.putExtra("intent_source", text);
-                            intent1.putExtra("intent_type", "category");
-                            SearchActivity.startByContext(act, intent1);
+                            intent.putExtra("intent_key", res);
+                            intent.putExtra("intent_source", text);
+                            intent.putExtra("intent_type", "category");
+                            SearchActivity.startByContext(act, intent);
                         }
                     }
                 }
@@ -536,11 +508,10 @@
                     if (val.length > 1) {
                         String res = val[val.length - 1];
                         if (CommonUtils.isDigitsOnly(res)) {
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("intent_key", res);
-                            intent1.putExtra("intent_source", text);
-                            intent1.putExtra("intent_type", "brand");
-                            SearchActivity.startByContext(act, intent1);
+                            intent.putExtra("intent_key", res);
+                            intent.putExtra("intent_source", text);
+                            intent.putExtra("intent_type", "brand");
+                            SearchActivity.startByContext(act, intent);
                         }
                     }
                 }
@@ -551,12 +522,11 @@
                     if (val.length > 1) {
                         String res = val[val.length - 1];
                         if (CommonUtils.isDigitsOnly(res)) {
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("intent_key", res);
-                            intent1.putExtra("intent_source", res);
-                            intent1.putExtra("intent_source_1", text);
-                            intent1.putExtra("intent_type", "activity");
-                            SearchActivity.startByContext(act, intent1);
+                            intent.putExtra("intent_key", res);
+                            intent.putExtra("intent_source", res);
+                            intent.putExtra("intent_source_1", text);
+                            intent.putExtra("intent_type", "activity");
+                            SearchActivity.startByContext(act, intent);
                         }
                     }
                 }
@@ -578,31 +548,7 @@
                 ClassificationActivity.startByContext(act, intent);
                 break;
             case 40: //订单列表
-                if (!TextUtils.isEmpty(content)) {
-                    String val[] = content.split("/");
-                    if (val.length > 1) {
-                        String res = val[val.length - 1];
-                        // Only the digit check is applied here; "-1" is not admitted explicitly as
-                        // it is in jumpByType. Segment "4" still maps to tab 9.
-                        if (LoginUtils.checkLogin(act) && CommonUtils.isDigitsOnly(res)) {
-                            if (res.equals("4")) {
-                                OrderListNewActivity.Companion.start(act, 9);
-                            } else {
-                                OrderListNewActivity.Companion.start(act, Integer.parseInt(res));
-                            }
-                        }
-                    } else {
-                        if (val.length == 1) {
-                            if (LoginUtils.checkLogin(act) && CommonUtils.isDigitsOnly(content)) {
-                                if (content.equals("4")) {
-                                    OrderListNewActivity.Companion.start(act, 9);
-                                } else {
-                                    OrderListNewActivity.Companion.start(act, Integer.parseInt(content));
-                                }
-                            }
-                        }
-                    }
-                }
+                openOrderList(act, content);
                 break;
             case 27: // 留存
                 // The user id is written into the shared `intent`, so a non-Activity caller's
@@ -654,6 +600,34 @@
                 }
                 GreatXiaActivity.start(act, intent);
                 break;
+        }
+    }
+
+    /**
+     * Opens the order list on the tab given by `content`, which is either a path or a bare value.
+     * "orders/4" and "4" both open tab 9, "orders/2" opens tab 2, and "-1" is admitted explicitly
+     * and parsed to -1. Anything else opens nothing.
+     */
+    private static void openOrderList(Context act, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String val[] = content.split("/");
+        // A content made only of slashes splits to an empty array and names no tab.
+        if (val.length == 0) {
+            return;
+        }
+        // Without a second segment the whole content must be the tab, so "4/" is not accepted.
+        String res = val.length > 1 ? val[val.length - 1] : content;
+        // Login is checked before the tab, so a logged-out user is asked even for a bad tab.
+        if (LoginUtils.checkLogin(act) && (CommonUtils.isDigitsOnly(res) || res.equals("-1"))) {
+            // Tab "4" is mapped to 9. Every other accepted value is passed on as its own parsed
+            // number.
+            if (res.equals("4")) {
+                OrderListNewActivity.Companion.start(act, 9);
+            } else {
+                OrderListNewActivity.Companion.start(act, Integer.parseInt(res));
+            }
         }
     }
 
